When an Alipay authorization does not succeed, the user always sees the same "认证失败" message, whether they backed out themselves, lost the connection or hit a real failure. Tell them when they cancelled, and when the network was the cause so they know to check it. A cancelled run should also no longer count as still waiting for Alipay. Other failures keep today's message.

The branch of the Alipay result handling that deals with every non-successful answer does one thing: it toasts "认证失败". The result status is already in scope there, but it is not used to choose the text. A person who changed their mind and pressed back is therefore told that their verification failed, and a person with a dropped connection gets no hint that retrying with a working network is all they need. The Alipay SDK reports these cases separately, 6001 for a user cancellation and 6002 for a network error, so the information is at hand and simply gets lost.

There is a second effect for cancellation. Once the authorization thread has started, a timer raises toAlipay after 500 ms, and the comment beside it says that the handler clears the flag when a usable code comes back. A cancelled run never delivers such a code, and the failure branch leaves the flag alone, so the run still looks unanswered. The flag is probably what the resume handling consults before it warns about Alipay, and DeleteOtherAccountActivity does call both authAlipay and onResume. I want a cancellation to lower the flag, because the user has given a clear answer and nothing is pending.

I put the choice in a small private method and keep the two status values beside it as constants, so the already deeply nested handler only passes the status on. I compare with TextUtils.equals instead of switching on the string, since a switch would throw if the SDK's result carried no status, whereas this way a null falls through to the general message. I lower toAlipay only for 6001. For a network error or an unknown failure the flag stays as it is today, because any later advice about Alipay may still help someone who wanted to finish.

With status "6001" the present line shows "认证失败" and leaves toAlipay raised; the new code shows "您已取消支付宝授权" and sets it to false. With "6002" the user now reads "网络连接异常，请检查网络后重新认证" where they read "认证失败" before, and the flag is untouched. A status of "4000" still gives "认证失败", and so does "9000" if it reaches this branch, since neither matches a specific case. No event is posted from this branch now and I add none, so subscribers notice nothing; the visible differences are the two texts and the cleared flag.

One timing limit remains: an answer that arrives before the 500 ms timer fires would have its cleared flag raised again. Opening the authorization page and backing out should normally take longer than that, so I leave the timer alone, but its comment has to mention cancellation as a second reason for clearing. A test should feed the handler 6001, 6002, another code and a missing status, check the toast for each, and confirm that a previously raised toAlipay drops only for 6001.

@@ -158,8 +158,8 @@
 
 
                     } else {
-                        // 其他状态值则为授权失败
-                        Toast.show(mActivity, "认证失败");
+                        // 其他状态值则为授权失败，按状态码提示原因
+                        showAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -174,6 +174,29 @@
      */
     public AuthManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Alipay SDK result statuses that get their own message: 6001 means the user cancelled the
+     * authorization, 6002 means the network connection failed.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Tells the user why an Alipay run did not succeed. Any status without its own message,
+     * including a missing one, gets the general failure toast.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            // The user has answered by cancelling, so the run no longer counts as pending.
+            toAlipay = false;
+            Toast.show(mActivity, "您已取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.show(mActivity, "网络连接异常，请检查网络后重新认证");
+        } else {
+            Toast.show(mActivity, "认证失败");
+        }
     }
 
 
@@ -518,7 +541,7 @@
                 Thread authThread = new Thread(authRunnable);
                 authThread.start();
                 // toAlipay is raised 500 ms after the thread starts; the handler clears it once a
-                // usable code comes back.
+                // usable code comes back or the user cancels.
                 new Handler().postDelayed(() -> mActivity.runOnUiThread(() -> toAlipay = true), 500);
             }
 
